The grouped server list tests leave several behaviours unpinned, some of which their own comments describe. One comment says a single click on a group's arrow collapses it, but only the double click is exercised. The context menu is said to close, choosing nothing, on a click elsewhere, but the closed state is never checked. The side-by-side icon layout at size 14 is only worked out in a comment. The menu of an ungrouped server and a search that matches nothing are never covered. These behaviours should be asserted so that a regression in any of them fails a test.

The test class drives the grouped server list through the game harness. It sends scripted clicks, drags and key presses, then inspects the saved groups and the printed look of the screen. Several of its comments describe behaviour the assertions never reach. I want each of those claims backed by a check, plus a few neighbouring cases that belong to the same rules.

The clearest gap is in the header test. Its comment says that at 178 36, the arrow, "one click there collapses the group, a double click leaves it open". Only the double click is played, and the test asserts that the group stays expanded. That passes even if the arrow does nothing at all, so the double-click check proves little on its own. I will follow it with a single click at 178 36 and assert that collapsed becomes true. Then I will double-click the arrow once more on the now collapsed group and assert it stays collapsed. Together these show the arrow toggles on one click and that a double click there does not add a header toggle on top. Today the test ends with collapsed false. With the new lines, a click at 178 36 gives collapsed true, and a further dclick there leaves it true.

The context menu test has a similar hole. The script is "rclick 300 60", "look", "click 100 200", "rclick 300 100", "click 320 108", all in one play. The comment says the click at 100 200 closes the first menu and chooses nothing. Of Work, only the final state is asserted: it holds just HYPIXEL. If the stray click had removed Hypixel and the second menu had misfired, the result could differ, but nothing isolates the first menu. I will split the run. The first play does the right click, a look, the click at 100 200, and a second look. The last look must no longer show "Remove from group" or "Move to Work", and Work must still hold HYPIXEL and LOCAL in that order. A second play then removes Local through the menu at 320 108, and the final assertion stays as it is. Splitting is safe because the harness replays from the saved files on each start. The search test already relies on that, with its remark that a new start clears the search.

The grouped menu is the only one tested. An ungrouped server's menu should differ: there is nothing to remove it from. Build is the first ungrouped row and sits at 300 130 in this layout, which the drag test already uses as Build's position. Menu items start 6 right and 6 below the click and are 16 apart. So a right click at 300 130 puts the first item at 306 136. Without "Remove from group", "Move to Work" is probably that first item. I will assert the look shows text(306, 136, 0xFFD0D0D0, "Move to Work") and contains no "Remove from group". After a click at 320 138, Work must contain BUILD. I check with contains rather than a full list so the test does not fix the order in which a moved server is appended. That order is not a rule the tests state anywhere.

For the collapsed icons, the existing test sets size 20 with one icon a row and checks the stacked blits at 194 46 and 194 69. Its comment explains the gap of 3 by comparing with the side-by-side case: 194 + 14 + 3 = 211. That case is never rendered. I will add a test that writes miniatureIconSize 14 and miniatureIconsPerRow 2 and looks at the collapsed Work group. It expects "blit 194 46 14 14" and "blit 211 46 14 14" for the unknown server texture. It also rejects "blit 194 63 14 14", the spot one icon a row would give (46 + 14 + 3). Both icon sizes are set in the file, so the test does not depend on whatever the defaults happen to be.

Both collapsed-icon tests need Work in its collapsed form. The existing test builds it inline with WORK_HYPIXEL_LOCAL.replace. Rather than repeat that expression, I will give it a constant next to WORK_HYPIXEL_LOCAL and use it in both places. The stored JSON stays the same, so the stacked test keeps its meaning.

While there, the stacked test can also state what collapsing means for the rows. A collapsed group shows icons instead of server rows, so its look should not contain the "Hypixel" row text. The search test implies the same: it treats showing Hypixel inside collapsed Work as something the search causes. One negative assertion in the stacked test pins it down.

The search test covers a match by server and a match by group name, but not a search that matches nothing. I will add a third start that types zzz into the box at 300 24. The look must then show neither the "W" nor the "F" group letter, nor "Hypixel". This is the case where a filter bug would most likely leave a group header standing with nothing under it.

I considered sharpening the inline row test by splitting it the same way, with an assertion that no group exists after ESCAPE. But that game starts from newGame(SERVERS) with no groups file. I would be relying on how groups reads a missing file, and the existing check that "Temp" never shows up already covers the drop. I leave that test alone. I also leave the drag test's row positions untouched. After the first drop moves Local, the ungrouped order is not something the file states. Any new coordinates there would be guesses.

The new and changed checks use only what the class already calls: play, lastLook, groups, gameWith, text and Files.writeString, plus assertTrue, assertFalse and assertEquals, which are already imported. No new import is needed. Coordinates come from the comments and existing scripts: 178 36 for the arrow, 300 130 for Build, 300 24 for the search box. Menu offsets follow the stated rule of 6 and 16. Colours match the ones the menu assertions already use.

Nothing existing is loosened. Every current assertion stays, and the context menu test's final expectation of List.of(HYPIXEL) is unchanged. The one comment whose claim now depends on the split run still reads true: the click at 100 200 closes the first menu choosing nothing, and the test now checks exactly that.

@@ -23,6 +23,7 @@
     private static final String LOCAL = "v4:localhost:25565\u001f1";
     private static final String BUILD = "v4:build.example.org\u001f1";
     private static final String WORK_HYPIXEL_LOCAL = "[{\"name\":\"Work\",\"servers\":[\"v4:mc.hypixel.net\\u001f1\",\"v4:localhost:25565\\u001f1\"]}]";
+    private static final String WORK_HYPIXEL_LOCAL_COLLAPSED = WORK_HYPIXEL_LOCAL.replace("\"Work\"", "\"Work\",\"collapsed\":true");
 
     @Test
     void inlineRowSavesOnClickOutsideAndDropsOnEscapeOrEmptyName() throws Exception {
@@ -72,9 +73,25 @@
         // Menu items start 6 right of and 6 below the click, 16 apart: after the right click on
         // Local at 300 100, Remove from group is at y 106, so 320 108 takes Local out. The click
         // at 100 200 closes the first menu choosing nothing.
-        String printed = play(game, "rclick 300 60", "look", "click 100 200", "rclick 300 100", "click 320 108");
+        String printed = play(game, "rclick 300 60", "look", "click 100 200", "look");
         assertTrue(printed.contains(text(306, 66, 0xFFD0D0D0, "Remove from group")) && printed.contains(text(306, 82, 0xFFD0D0D0, "Move to Work")), printed);
+        // After the click elsewhere the menu is gone and Work is as it was.
+        String closed = lastLook(printed);
+        assertFalse(closed.contains("Remove from group") || closed.contains("Move to Work"), closed);
+        assertEquals(List.of(HYPIXEL, LOCAL), groups(game).getFirst().servers);
+        play(game, "rclick 300 100", "click 320 108");
         assertEquals(List.of(HYPIXEL), groups(game).getFirst().servers);
+    }
+
+    @Test
+    void contextMenuOfUngroupedServerOffersNoRemoveAndMovesItIntoAGroup() throws Exception {
+        Path game = gameWith(WORK_HYPIXEL_LOCAL);
+        // Build, the first ungrouped row, is at 300 130. Its menu has no Remove from group, so
+        // Move to Work is the first item, 6 below the click at y 136, and 320 138 chooses it.
+        String printed = play(game, "rclick 300 130", "look", "click 320 138");
+        String menu = lastLook(printed);
+        assertTrue(menu.contains(text(306, 136, 0xFFD0D0D0, "Move to Work")) && !menu.contains("Remove from group"), menu);
+        assertTrue(groups(game).getFirst().servers.contains(BUILD), printed);
     }
 
     @Test
@@ -88,11 +105,16 @@
         // 178 36 is the arrow; one click there collapses the group, a double click leaves it open.
         play(game, "dclick 178 36");
         assertFalse(groups(game).getFirst().collapsed);
+        play(game, "click 178 36");
+        assertTrue(groups(game).getFirst().collapsed);
+        // A double click on the arrow of the collapsed group leaves it collapsed as well.
+        play(game, "dclick 178 36");
+        assertTrue(groups(game).getFirst().collapsed);
     }
 
     @Test
     void collapsedIconsFollowConfiguredSizeAndRowLength() throws Exception {
-        Path game = gameWith(WORK_HYPIXEL_LOCAL.replace("\"Work\"", "\"Work\",\"collapsed\":true"));
+        Path game = gameWith(WORK_HYPIXEL_LOCAL_COLLAPSED);
         Files.writeString(game.resolve("server-groups-config.json"), "{\"miniatureIconSize\":20,\"miniatureIconsPerRow\":1}");
         String look = lastLook(play(game, "look"));
         // One icon a row stacks them: 46 + 20 + 3 = 69, the same gap of 3 as side by side at 14
@@ -101,6 +123,20 @@
         assertTrue(look.contains("blit 194 69 20 20 minecraft:textures/misc/unknown_server.png"), look);
         // Build, the first ungrouped row, sits below the two stacked icons.
         assertTrue(look.contains(text(205, 96, 0xFFFFFFFF, "Build")), look);
+        // The collapsed group shows its servers only as icons, not as rows.
+        assertFalse(look.contains("\"Hypixel\""), look);
+    }
+
+    @Test
+    void collapsedIconsSitSideBySideWhenARowHoldsBoth() throws Exception {
+        Path game = gameWith(WORK_HYPIXEL_LOCAL_COLLAPSED);
+        Files.writeString(game.resolve("server-groups-config.json"), "{\"miniatureIconSize\":14,\"miniatureIconsPerRow\":2}");
+        String look = lastLook(play(game, "look"));
+        // Both icons share the row at 46, the second 14 + 3 to the right of the first (211).
+        assertTrue(look.contains("blit 194 46 14 14 minecraft:textures/misc/unknown_server.png"), look);
+        assertTrue(look.contains("blit 211 46 14 14 minecraft:textures/misc/unknown_server.png"), look);
+        // Nothing is stacked where one icon a row would put the second (46 + 14 + 3 = 63).
+        assertFalse(look.contains("blit 194 63 14 14 minecraft:textures/misc/unknown_server.png"), look);
     }
 
     @Test
@@ -114,5 +150,8 @@
         // server are hidden.
         look = lastLook(play(game, "click 300 24", "type fun", "look"));
         assertTrue(look.contains("\"F\"") && !look.contains("\"W\"") && !look.contains("\"Hypixel\""), look);
+        // zzz matches no server and no group name, so neither group nor Hypixel is shown.
+        look = lastLook(play(game, "click 300 24", "type zzz", "look"));
+        assertTrue(!look.contains("\"W\"") && !look.contains("\"F\"") && !look.contains("\"Hypixel\""), look);
     }
 }
